ServiceModule builds fifteen providers inside init blocks and drops every one of them. The header says each provider is exposed as a static field, but no Java or Kotlin caller can reach these fifteen. For example, the one that passes 8 to ResourceEntrySupplier5 is lost, and only the one that passes 11 can be read. Every provider the object builds should be readable as ServiceModule.fieldName, with the same constructor and argument it has now. Existing fields must keep their names and what they construct, and the creation order must not change. Comments should match the result.

ServiceModule exists to hand out InstanceProvider objects through static fields. Its header states the contract: each provider wraps a lambda that calls one constructor, and each one is exposed as a JVM static field that callers read as ServiceModule.fieldName. The five init blocks break that contract. They contain expression statements such as InstanceProvider { MixedSupplier() }, which construct a provider and then discard the reference.

The cause is simply that an init block has no result. A statement inside it runs for its side effects, and the value of the expression is lost unless something assigns it. Here nothing does. The comment above the first block even says that its providers are built in declaration order but never stored, so the code describes the defect without resolving it.

Fifteen providers are affected. The first block drops two, the second drops two, the third drops one, the fourth drops nine and the last drops one. Each of them is allocated during class initialization, and after that no code can obtain it from ServiceModule.

ResourceEntrySupplier5 shows the effect with concrete values. Today adapter48Provider holds a provider whose lambda calls ResourceEntrySupplier5(11), and a caller can read it. The fourth init block also builds a provider whose lambda calls ResourceEntrySupplier5(8), but that object has no name. A caller who needs the argument 8 finds only the field that passes 11. With the new field resourceEntry5Provider, reading ServiceModule.resourceEntry5Provider yields the provider whose lambda passes 8, while adapter48Provider still passes 11.

MixedSupplier is a plainer case, because it takes no argument. At present its provider is created and dropped, and there is no expression a caller could write to get it. Afterwards ServiceModule.mixedProvider returns the provider, whose lambda still calls MixedSupplier() exactly as the discarded one does.

I considered deleting the init blocks instead. That would remove the useless allocations, but it would also throw away the only record that most of these constructors and arguments belong to the module, and the header promises exposure rather than omission. Deletion would also change how many InstanceProvider objects are constructed. If that constructor does anything observable, which still has to be checked, removing fifteen calls would alter behaviour. Storing the results keeps every construction and makes it useful.

Another option is to keep the init blocks and assign to properties declared elsewhere in the object. Kotlin allows that for a val, but each such property would need an explicit type and a declaration separate from its value. Every other provider around these blocks is a single @JvmField val line with an inferred type, so following that form is shorter and consistent. It also puts the name directly next to the constructor it refers to.

Order matters because a Kotlin object runs its property initializers and init blocks in textual order. I therefore put each new field exactly where its discarded statement stands, and I keep the sequence within each block. For instance, the provider for LazyValueProvider2 is still built after adBannerProvider and before the one for ValueProviderSwitch. Because the fields replace the statements one for one, the number of providers and their creation order are the same as today.

Some discarded providers repeat a constructor that another field also wraps. DispatchingSupplier3 and StringResourceSupplier4 are built a second time without a different argument, and I still give each of them its own field. Pointing the new name at the existing provider, or dropping it, would mean assuming that two InstanceProvider objects are equivalent. That depends on how InstanceProvider creates and keeps instances, so the comments on dispatching3Provider and stringResource4Provider say that the objects are separate and name the field that wraps the same constructor.

For names I follow the class each lambda constructs and end every name with Provider, as the surrounding fields mostly do. Where two fields differ only in an argument, the name alone may not be enough, so the comment states the difference: taggedE8Provider passes 8, and flowCollector2Provider passes nothing. The existing fields keep their names and their lambdas, so a caller who reads consumerProvider or coreApexProvider today compiles unchanged and gets the same provider.

The header needs a correction as well. It says that property initializers and init blocks run once in textual order, and once the discarded statements become fields there are no init blocks left to mention. I reword that sentence to speak of property initializers only, and I add the rule that no provider is built outside a field initializer, together with the reason. That should stop the same mistake from returning. The comment about providers that are never stored disappears, because it would be false.

There is one cost. A discarded provider can be garbage collected after initialization, whereas a stored one lives as long as the class does. That is fifteen small objects plus whatever each one may keep after it is used. The lambdas capture nothing, so the fields do not pin any outer state by themselves. Every provider that is already stored carries the same cost, so I accept it here.

Failure behaviour should not change either. If constructing a provider throws inside an init block today, the class initializer fails and ServiceModule becomes unusable, and the same happens when a property initializer throws. The constructors inside the lambdas run only when InstanceProvider invokes them, which is probably on first request and not during initialization. One compile-time point does deserve attention: a public val exposes its inferred type, so the newly exposed classes must be at least as visible as the field. They are probably public like their neighbours, but a build has to confirm it.

A test should pin down reachability and arguments rather than just count fields. It can read each of the fifteen new fields, check that none is null, and check that the instance each provider supplies has the expected class, such as LocalizedStringFactory for localizedStringFactoryProvider. For ResourceEntrySupplier5 and TaggedSupplierE it should also confirm that the value 8 reaches the constructor, if those classes let it be observed. It is also worth asserting that resourceEntry5Provider and adapter48Provider are different objects, because confusing 8 with 11 is the mistake a caller is most likely to make.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of InstanceProvider objects, each built around a lambda that takes no
  * arguments, captures nothing and calls one constructor. Each one is exposed as a JVM static
- * field, so both Java and Kotlin callers read it as ServiceModule.fieldName. All property
- * initializers and init blocks run once, in textual order, when the object is first accessed, so
- * every provider object is created in that single pass rather than on demand. Some lambdas pass a
- * fixed integer to the constructor. The same class can appear under several fields with different
+ * field, so both Java and Kotlin callers read it as ServiceModule.fieldName. No provider is built
+ * outside a field initializer, because a provider that is not stored cannot be reached by any
+ * caller. All property initializers run once, in textual order, when the object is first accessed,
+ * so every provider object is created in that single pass rather than on demand. Some lambdas pass
+ * a fixed integer to the constructor. The same class can appear under several fields with different
  * arguments or none.
  */
 package app.di2
@@ -40,11 +41,15 @@
      */
     @JvmField val adBannerProvider = InstanceProvider { ResourceSupplier6() }
 
-    // Built in declaration order but never stored.
-    init {
-        InstanceProvider { LazyValueProvider2() }
-        InstanceProvider { ValueProviderSwitch() }
-    }
+    /**
+     * LazyValueProvider2 is a different class from the LazyValueProvider behind networkProvider, so
+     * the two fields are not interchangeable.
+     */
+    @JvmField val lazyValue2Provider = InstanceProvider { LazyValueProvider2() }
+    /**
+     * ValueProviderSwitch is imported from the ads package, and no other field constructs it.
+     */
+    @JvmField val valueSwitchProvider = InstanceProvider { ValueProviderSwitch() }
 
     @JvmField val adsTrackerProvider = InstanceProvider { ResourceSwitchSupplier() }
     @JvmField val adAdapterProvider = InstanceProvider { ZeroArgDispatcher2() }
@@ -75,18 +80,27 @@
     @JvmField val adapter48Provider = InstanceProvider { ResourceEntrySupplier5(11) }
     @JvmField val acceptProvider = InstanceProvider { FlowCollector() }
 
-    init {
-        InstanceProvider { LocalizedStringSupplier3() }
-        InstanceProvider { IndexedSupplier13() }
-    }
+    /**
+     * LocalizedStringSupplier3 has no import here, so it resolves within app.di2, unlike
+     * LocalizedStringSupplier and LocalizedStringSupplier2, which are imported from the ads package.
+     */
+    @JvmField val localizedString3Provider = InstanceProvider { LocalizedStringSupplier3() }
+    /**
+     * IndexedSupplier13 is imported from the android_core package, like the IndexedSupplier7 of
+     * adEventProvider and the IndexedSupplier6 of nameProvider. Each number is its own class.
+     */
+    @JvmField val indexed13Provider = InstanceProvider { IndexedSupplier13() }
 
     @JvmField val coreApexProvider = InstanceProvider { StringResourceFactory() }
     @JvmField val bskyActivityProvider = InstanceProvider { ComposeResourceSupplier() }
     @JvmField val bskyAccountProvider = InstanceProvider { SettingsValueSupplier() }
 
-    init {
-        InstanceProvider { DispatchingSupplier3() }
-    }
+    /**
+     * bskyUtilsProvider wraps the same DispatchingSupplier3 constructor. The two fields hold
+     * separate InstanceProvider objects, so neither one may be replaced by the other without
+     * checking how InstanceProvider hands out instances.
+     */
+    @JvmField val dispatching3Provider = InstanceProvider { DispatchingSupplier3() }
 
     @JvmField val appProvider = InstanceProvider { IndexedSupplierA() }
     @JvmField val bytesProvider = InstanceProvider { ComposeSwitchSupplier2() }
@@ -111,17 +125,49 @@
     @JvmField val dtoProvider = InstanceProvider { IndexedSupplier16(8) }
     @JvmField val connector4Provider = InstanceProvider { ValueProvider3() }
 
-    init {
-        InstanceProvider { TaggedSupplierE(8) }
-        InstanceProvider { ResourceEntrySupplier5(8) }
-        InstanceProvider { MixedSupplier() }
-        InstanceProvider { com.fennoria.ads.ResourceValueSupplier() }
-        InstanceProvider { FlowCollector2() }
-        InstanceProvider { LazyValueProvider3() }
-        InstanceProvider { StringResourceSupplier4() }
-        InstanceProvider { ValueProvider5() }
-        InstanceProvider { ResourceSupplier8() }
-    }
+    /**
+     * TaggedSupplierE is also built with the argument 11 in adapter45Provider. A caller that needs
+     * the argument 8 has to read this field.
+     */
+    @JvmField val taggedE8Provider = InstanceProvider { TaggedSupplierE(8) }
+    /**
+     * ResourceEntrySupplier5 follows the same pattern: 8 here and 11 in adapter48Provider.
+     */
+    @JvmField val resourceEntry5Provider = InstanceProvider { ResourceEntrySupplier5(8) }
+    /**
+     * MixedSupplier is constructed only here, so this field is the only way to get its provider
+     * from ServiceModule.
+     */
+    @JvmField val mixedProvider = InstanceProvider { MixedSupplier() }
+    /**
+     * The name is fully qualified because this file has no import for ResourceValueSupplier. An
+     * unqualified name would be looked up in app.di2 instead.
+     */
+    @JvmField val resourceValueProvider = InstanceProvider { com.fennoria.ads.ResourceValueSupplier() }
+    /**
+     * FlowCollector2 is built with no argument here and with 20 in stateProvider, so both call
+     * forms must keep compiling for this class.
+     */
+    @JvmField val flowCollector2Provider = InstanceProvider { FlowCollector2() }
+    /**
+     * LazyValueProvider3 is separate from the classes behind networkProvider and
+     * lazyValue2Provider, and it is constructed only here.
+     */
+    @JvmField val lazyValue3Provider = InstanceProvider { LazyValueProvider3() }
+    /**
+     * contentProvider wraps the same StringResourceSupplier4 constructor. The two fields hold
+     * separate InstanceProvider objects with separate lambdas.
+     */
+    @JvmField val stringResource4Provider = InstanceProvider { StringResourceSupplier4() }
+    /**
+     * ValueProvider5 is built with no argument here and with 20 in bridgedProvider. Callers choose
+     * between the two by picking the field.
+     */
+    @JvmField val value5Provider = InstanceProvider { ValueProvider5() }
+    /**
+     * ResourceSupplier8 is constructed only here, and it is built without an argument.
+     */
+    @JvmField val resource8Provider = InstanceProvider { ResourceSupplier8() }
 
     @JvmField val consumerProvider = InstanceProvider { LocalizedStringSupplier4() }
     @JvmField val consumer2Provider = InstanceProvider { com.fennoria.domain.IndexedSupplier() }
@@ -146,9 +192,11 @@
     @JvmField val core2Provider = InstanceProvider { ValueProvider4() }
     @JvmField val coreVersionProvider = InstanceProvider { LazyInvoker() }
 
-    init {
-        InstanceProvider { LocalizedStringFactory() }
-    }
+    /**
+     * LocalizedStringFactory is a different class from the LocalizedStringFactory2 behind
+     * infoProvider, which is built with an argument.
+     */
+    @JvmField val localizedStringFactoryProvider = InstanceProvider { LocalizedStringFactory() }
 
     @JvmField val coreChartProvider = InstanceProvider { StringResourceProvider7() }
     @JvmField val lifecycle3Provider = InstanceProvider { ResourceEntrySupplier7() }
